Every login request that reaches the server is parsed into this object, and the parsing repeats work it does not need. The two known name identifiers are converted to text again for each request. When an extension occurs more than once, every occurrence has all its attributes read and stored, although only the last one counts. Parsing should do that conversion once, and read attributes only from the occurrence that counts. Accepted requests must give the same values as today, with the same errors for a bad qualifier or a missing extension. Overridden occurrences need no longer be read.

The parse method runs once for each authentication request, since the web SSO class creates a fresh AuthnRequestInfo and calls parse on it straight away. That puts it on the login path, so whatever it does needlessly is paid for on every login. Two things stand out: the qualifier comparison, and the way the extension children are read.

The qualifier comparison calls toString() on Identifiers.NAMEID_ENTITY and, if that does not match, on Identifiers.NAMEID_PERSISTENT. Neither result depends on the request. A request with the entity qualifier costs one conversion, while a persistent one costs two, as does an unknown one before it throws. Whether each conversion is expensive depends on the identifier type. It is probably cheap, but there is no reason to repeat it.

The second cost is in the inner loop. Whenever it meets a SessionInvalidation it immediately reads the URL, the keep-one flag and the session id into fields, and an EncryptionInfo likewise gives up its algorithm, key type and key size. The last occurrence wins, so everything read from an earlier occurrence is thrown away. The amount of this work is set by how often the sender repeats an element, not by how much information the server needs.

I separate finding from reading. During the walk I keep one local reference for each of the three kinds, and a later occurrence simply replaces the earlier reference. After the walk, each reference that is set is read once. The qualifier texts become two static constants, computed when the class is initialised. The number of attribute reads is then at most seven per request, however many children arrive.

Stopping the walk as soon as all three kinds have been seen looks tempting, but it would be wrong: a later duplicate has to win, so a forward walk cannot know it is finished. Walking backwards would allow an early stop, but the inner collection is only used through iterator(), so I would have to check that it is a List first. It would also make the merging across several SyskeeperIAMExtensions containers harder to follow. Keeping the forward walk and deferring the reads gets rid of the waste without touching the precedence rule.

Take a request with two SessionInvalidation children, the first with URL "/a" and session id "s1", the second with "/b" and "s2". Today the loop makes six attribute reads, stores "/a" and "s1", then overwrites them with "/b" and "s2". Under the new code the walk ends holding the second element, three reads follow, and logoutURL and sessionId end up as "/b" and "s2" again. With the persistent qualifier, tokenType is 1 both before and after, but the two conversions during parsing drop to none.

The null cases need care. If the last SessionInvalidation has a null URL, today's code overwrites an earlier good URL with null and the check at the end throws ResourceNotFoundException for SessionInvalidation. Reading the last reference gives the same null and the same exception, so I must not fall back to the earlier element. The reference itself cannot be null once found, because getLocalName() has already been called on it, so a null reference means exactly that the kind never occurred. In that case the fields are left alone, which keeps the algorithm and key type at null and keySize at 0 on a fresh object.

There is a difference on abnormal paths. If a cast fails partway through the walk, values from children seen earlier are no longer in the fields, because nothing is stored until the walk finishes. The exception still leaves parse, and the caller assigns the object to a local just before parsing, so a half-filled instance is probably never used. Also, if a getter on an overridden element could throw, that failure would no longer surface. These getters look like plain accessors, but that still has to be checked, along with the assumption that the two identifiers are fixed constants.

The comments have to move with the behaviour. The one in the outer loop says the last child overwrites the earlier values, which stops being accurate once the earlier values are never read. The remark about EncryptionInfo being optional belongs beside the place where its attributes are now copied. Everything else about the result, including the order of the two missing-extension checks, stays as it is.

A test should pin the precedence rule, since that is what this rearrangement could break: two SessionInvalidation children must yield the second one's URL, flag and session id, including when the children sit in separate containers. Another should repeat the element with a null URL last and expect the SessionInvalidation failure. A third should omit EncryptionInfo and expect null, null and 0. I would not promise a large speed-up for ordinary requests with one of each child; the gain there is small, and the clearer benefit is that duplicates no longer multiply the attribute reads.

@@ -18,6 +18,10 @@
  * 
  */
 public class AuthnRequestInfo {
+	// The SPNameQualifier values compared on every request, converted to text only once.
+	private static final String ENTITY_QUALIFIER = Identifiers.NAMEID_ENTITY.toString();
+	private static final String PERSISTENT_QUALIFIER = Identifiers.NAMEID_PERSISTENT.toString();
+
 	private String issuer;
 	private int tokenType;
 	private String logoutURL;
@@ -44,9 +48,9 @@
 			String _tokenType = authnRequest.getNameIDPolicy().getSPNameQualifier();
 
 			// SPNameQualifier 값에 따라 TokenType 결정 (entity = 2, persistent = 1)
-			if (Identifiers.NAMEID_ENTITY.toString().equals(_tokenType)) {
+			if (ENTITY_QUALIFIER.equals(_tokenType)) {
 				this.tokenType = 2;
-			} else if (Identifiers.NAMEID_PERSISTENT.toString().equals(_tokenType)) {
+			} else if (PERSISTENT_QUALIFIER.equals(_tokenType)) {
 				this.tokenType = 1;
 			} else {
 				throw new InvalidResourceException("SPNameQualifier=" + _tokenType);
@@ -57,6 +61,11 @@
 
 		List list = authnRequest.getExtensions() == null ? null : authnRequest.getExtensions().getExtensions();
 
+		// The walk only remembers the last occurrence of each extension. Attributes are read after it.
+		SessionInvalidation sessionInvalidation = null;
+		UltimateDestinationUrl destinationUrl = null;
+		EncryptionInfo encryptionInfo = null;
+
 		if (list != null) {
 			Iterator _itr = list.iterator();
 
@@ -65,8 +74,8 @@
 				String _n = _encodable.getLocalName();
 
 				// Only the children of SyskeeperIAMExtensions are read, and other extensions are
-				// skipped. If a child appears more than once, the last one overwrites the earlier
-				// values.
+				// skipped. If a child appears more than once, the last one replaces the earlier
+				// ones, whose attributes are never read.
 				if ("SyskeeperIAMExtensions".equals(_n)) {
 					SyskeeperIAMExtensions exts = (SyskeeperIAMExtensions) _encodable;
 
@@ -75,23 +84,34 @@
 						String n = encodable.getLocalName();
 
 						if ("SessionInvalidation".equals(n)) {
-							SessionInvalidation sessionInvalidation = (SessionInvalidation) encodable;
-							this.logoutURL = sessionInvalidation.getURL();
-							this.keepOne = sessionInvalidation.isKeepOne();
-							this.sessionId = sessionInvalidation.getSessionid();
+							sessionInvalidation = (SessionInvalidation) encodable;
 						} else if ("UltimateDestinationUrl".equals(n)) {
-							this.nextURL = ((UltimateDestinationUrl) encodable).getValue();
+							destinationUrl = (UltimateDestinationUrl) encodable;
 						} else if ("EncryptionInfo".equals(n)) {
-							// EncryptionInfo is optional. Without it, the algorithm and key type
-							// stay null and keySize stays 0.
-							EncryptionInfo info = (EncryptionInfo)encodable;
-							encryptionAlgorithm = info.getAlgorithm();
-							keyType = info.getKeyType();
-							keySize = info.getKeySize();
+							encryptionInfo = (EncryptionInfo) encodable;
 						}
 					}
 				}
 			}
+		}
+
+		// Each extension that was found is read once. Fields of a missing extension are left alone.
+		if (sessionInvalidation != null) {
+			this.logoutURL = sessionInvalidation.getURL();
+			this.keepOne = sessionInvalidation.isKeepOne();
+			this.sessionId = sessionInvalidation.getSessionid();
+		}
+
+		if (destinationUrl != null) {
+			this.nextURL = destinationUrl.getValue();
+		}
+
+		// EncryptionInfo is optional. Without it, the algorithm and key type stay null and keySize
+		// stays 0.
+		if (encryptionInfo != null) {
+			this.encryptionAlgorithm = encryptionInfo.getAlgorithm();
+			this.keyType = encryptionInfo.getKeyType();
+			this.keySize = encryptionInfo.getKeySize();
 		}
 
 		// The logout URL is checked first, so a request lacking both extensions reports
